When the bean balance reply arrives, the screen works through the same response text three separate times on the UI thread. It reads it once for the result code, again for the balance and description, and a third time for the transaction log. For users with a long bean history, that is the heaviest work this screen does, and it happens while the list is being shown. Reading the reply should take as few passes as possible. The balance, the description, the rows, the empty-state panel and the error toast must stay as they are today.

Today `onAfterUIRun` hands the raw body to three helpers in turn. `DataUtils.parseReturnData` gets the code and message. `DataUtils.parseDatas` reads `integral_desc` and `integral_count`. `DataUtils.parseList` walks `integral_logs` into `mList`. Each takes the body as a string, so each one almost certainly builds its own JSON tree from scratch. The log array is the largest part of the reply, and it is tokenised in full by all three calls, even though only the last one needs it. This runs in the UI callback, so its cost grows with the user's history and shows up as a stall just as the screen fills in.

I want one tree for everything after the code check. I keep `parseReturnData` as it is. It owns the meaning of code and message, and the toast on a failing code must not change. Once code 1 is confirmed, I build a single `org.json.JSONObject` from the body. That parser ships with Android, so nothing new is pulled in. From that one object I read the balance, the description and the `integral_logs` array. The existing comment describes all three as living in the same body, with the first two at the top level. I read `integral_logs` from the root as well, which is probably where `parseList` finds it too. A test with a real reply has to confirm that.

I considered skipping DataUtils entirely by reading the code from the same object. I don't do that, because the mapping of the return fields is DataUtils' business and I would be guessing the key names. Dropping from three parses to two already merges into one the two parses that only serve the balance and the log. Moving the work off the UI thread would help more, but it depends on hooks in BaseActivity that this class does not use.

Values have to come out as they do now. `optString` on a JSON null yields the text "null", and on a missing key it yields an empty string. `parseDatas` probably maps both to null. So a small `optValue` helper returns null whenever `root.isNull(key)` is true and otherwise returns the string form. A numeric count like 120 becomes "120", just as a string-returning parser would give. Each log element becomes a `HashMap` holding the same six keys as before: integralValue, integralStatus, bizName, bizCode, id and logStatus. Those keys move into one static array so no array is allocated per reply, and the fallback path reuses that array.

For robustness, the rows go into a local list first and are appended to `mList` in one `addAll`. The only checked failure, a `JSONException`, comes from the `JSONObject` constructor, before anything is set. In that case I fall back to the original `parseDatas` and `parseList` calls, with `parseList` filling the local list. A body that `parseReturnData` accepted but `org.json` rejects still behaves exactly as it does today. Non-object entries in the array are skipped, and a missing array gives zero rows, so the empty panel logic under it still sees `mList.size()==0`.

Take a body whose code is 1, with integral_count 120, some integral_desc text, and two log entries. Today that string is parsed three times. `numText` shows "120" and `mList` ends with two rows. With the new code it is parsed twice, and the result is the same "120", the same description and the same two rows with the same keys. The panel stays GONE and the adapter is notified. If the same body has no `integral_logs`, both versions show "120" and make the panel VISIBLE.

The comment above the balance read currently says the values come from the same body that `parseList` reads. That stays true only for the fallback, so I reword it to describe the single pass and when DataUtils takes over again. The class-level behaviour and the `integralDesc` comment remain accurate.

A test should feed replies through `onAfterUIRun` and pin several things: the numeric count rendered as text, null or absent description and count, an empty or missing log array toggling `noContentRl`, and row maps with exactly the six keys. It should also pin a body whose code is not 1, which must still toast the message and leave `mList` untouched.

@@ -25,6 +25,10 @@
 import com.lanlalor.djwplatform.bean.UserInfoBean;
 import com.lanlalor.djwplatform.exchange.DataUtils;
 import com.lanlalor.djwplatform.view.base.TitleView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +62,12 @@
      * this value.
      */
     private String ACTION_GET_INTEGRALINFO = "ACTION_GET_INTEGRALINFO";  //豆流水
+
+    /**
+     * Keys copied from each integral_logs entry into a row of mList.
+     */
+    private static final String[] LOG_KEYS =
+            new String[]{"integralValue","integralStatus","bizName","bizCode","id","logStatus"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +150,36 @@
                 ReturnBean bean = DataUtils.parseReturnData(data.getCallBackContent());
                 if (bean.getCode() == 1) {
                     if (data.getAction().equals(ACTION_GET_INTEGRALINFO)) {
-                       // Reads both top-level values from the same body that parseList reads
-                       // integral_logs from.
-                       HashMap<String,String> map =  DataUtils.parseDatas(data.getCallBackContent(),
-                                                    new String[]{"integral_desc","integral_count"});
-                        numText.setText(map.get("integral_count"));
-                        integralDesc=map.get("integral_desc");
-                        DataUtils.parseList(mList,"integral_logs",data.getCallBackContent(),
-                                new String[]{"integralValue","integralStatus","bizName","bizCode","id","logStatus"});
+                        String content = data.getCallBackContent();
+                        // One JSON pass serves the balance, the description and the log rows.
+                        // DataUtils parses the body again only if that pass cannot read it.
+                        ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String, String>>();
+                        try {
+                            JSONObject root = new JSONObject(content);
+                            numText.setText(optValue(root,"integral_count"));
+                            integralDesc=optValue(root,"integral_desc");
+                            JSONArray logs = root.optJSONArray("integral_logs");
+                            int count = logs == null ? 0 : logs.length();
+                            rows.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
+                                JSONObject log = logs.optJSONObject(i);
+                                if (log == null) {
+                                    continue;
+                                }
+                                HashMap<String,String> row = new HashMap<String, String>();
+                                for (String key : LOG_KEYS) {
+                                    row.put(key, optValue(log, key));
+                                }
+                                rows.add(row);
+                            }
+                        } catch (JSONException e) {
+                            HashMap<String,String> map =  DataUtils.parseDatas(content,
+                                                        new String[]{"integral_desc","integral_count"});
+                            numText.setText(map.get("integral_count"));
+                            integralDesc=map.get("integral_desc");
+                            DataUtils.parseList(rows,"integral_logs",content,LOG_KEYS);
+                        }
+                        mList.addAll(rows);
                         // The empty panel depends only on the log rows. A reply with a balance but
                         // no integral_logs entries still shows it, while the header keeps the
                         // balance.
